The statistics screen fills its two tabs only once, in onCreate. If the save files change while another screen is in front, returning here still shows the old numbers. The fill code cannot simply be run again, because it adds rows on top of the existing ones. It also uses the total label's current text as its format string, so after the first fill the label is stuck on its first number.

A tab whose file holds statistics but no game count shows the raw placeholder instead of a number. Both tabs should always show a numeric total and refresh correctly when the user comes back.

Right now the two fill methods, fillOnlineLayouts and fillLocalLayouts, are almost identical. Each builds the external cache path and adds a separator if it is missing. It then asks FileStore for a Statistics object for its own save file, "OnlineSaveGame.asg" or "AndroidSaveGame.asg". Then it walks all statistics. The two negative point types are skipped. TOTALGAMES is written into the total label. Every other entry becomes a row in the tab's LinearLayout. Both methods run once at the end of onCreate, and nothing calls them again.

That single call in onCreate is the limit I want to remove. onResume already reapplies the background on every return, on the grounds that another screen may have changed something. Statistics are the same kind of data: a game played or a sync done elsewhere rewrites the save files. Yet the tabs keep whatever they showed when the activity was first created. The natural place to rebuild them is onRestart. It runs only when a stopped activity comes back, not on the first start, and it runs before onStart and onResume, so all the views already exist.

Calling the current methods again from onRestart would be wrong in two ways. First, nothing ever empties oScrollViewLocal or oScrollViewOnline. A second call would append a full second set of rows under the first. Second, the total label is formatted with String.format((String) label.getText(), ...), using whatever text the label holds at that moment. The comment admits each label can be formatted only once.

Take a label whose layout text is the template "Games: %s" and a file with TOTALGAMES = 12. The first fill gives "Games: 12". If the file later says 15, a second fill runs String.format("Games: 12", "15"). There is no placeholder left and the extra argument is ignored, so the label stays "Games: 12" for good.

There is a second, independent gap in how the total is set. The label is only formatted in two cases: when tStats.size() <= 0, or when a TOTALGAMES entry turns up in the loop. A file that holds statistics but no TOTALGAMES entry leaves the label showing the raw template, "Games: %s" in my example. The same happens if FileStore ever returns null, because the whole block is skipped. The comment says FileStore returns an empty Statistics on a read failure, so that path is probably rare, but it costs nothing to cover.

My plan has three parts. Read each label's text once in onCreate, right after the views are looked up, and keep it in a field as the template. Merge the two duplicated bodies into one private method that takes the file name, the total label, its template and the row container. Keep fillLocalLayouts and fillOnlineLayouts as one-line wrappers, so onCreate and onRestart read naturally.

The shared method starts by calling removeAllViews on the container. It then sets the label to the template formatted with 0, and only after that loads the file. A TOTALGAMES entry overwrites the 0 with the real count, again formatted from the stored template. The "no TOTALGAMES" case and the null case therefore both end at a numeric total, and the empty case behaves as it does today.

I prefer storing the template over the alternatives the code suggests. One alternative is to read the template from resources instead of from the label. But the layout, not this class, decides which string the label shows, and I would have to assume a resource ID I cannot confirm here. Capturing getText() once in onCreate keeps the layout as the single source. It also reads through toString() instead of a cast to String. That gives the same value for a plain string and does not fail if the label text ever carries styling.

Another alternative is to recreate the activity on return. That would also reset the selected tab and replay the setup in onCreate, which is far more than this needs.

The file names become two named constants, LOCAL_SAVE_FILE and ONLINE_SAVE_FILE, with exactly the current values. The stored data and FileStore's view of it do not change. The only difference is that the names no longer sit in two copies of the same code. The path building and the separator check move unchanged into the shared method, and so does the comment about FileStore returning an empty Statistics. The row logic is untouched: skip the two negative types, send TOTALGAMES to the header, hand every other entry to getViewFromStat.

On edge cases: on first start, onCreate fills exactly as before, and the format fields are assigned just above the fill calls. The existing comment saying the fills must run after the fields are assigned therefore stays true. onRestart is not called during the first start, so there is no double fill at launch.

For a file with TOTALGAMES = 12 and four other non-negative entries, the tab still shows four rows and "Games: 12" after onCreate. After the file changes to TOTALGAMES = 15 with the same entries, a return through onRestart shows four rows, not eight, and "Games: 15". For a file with three point entries and no game count, the label now reads "Games: 0" instead of "Games: %s".

The visible differences are deliberate and limited. A total label never shows its raw template any more. Both tabs are rebuilt whenever the activity restarts. Nothing else about row text, progress bars or ordering changes, since getViewFromStat and the loop order are as they were. The file's header comment describes each fill method separately and says nothing about refilling, so it has to be reworded to match.

A test for this should pin down several things. After creation, the rows in LOCAL_SCROLL and ONLINE_SCROLL are the same as today. Driving the activity through stop and restart leaves the same number of rows, not double. If the save file is rewritten between the two, both the rows and the total reflect the new file. A file without a TOTALGAMES entry should leave the total label with a formatted 0 and no percent sign placeholder. The existing helper that collects rows per scroll id already gives a convenient way to compare row lists before and after a restart.

@@ -2,10 +2,12 @@
  * Shows game statistics on two tabs: one read from a local save file and one from an online save
  * file, both in the external cache directory. onCreate sets the background from the
  * "option_tablebg" preference and builds both tabs with custom indicator views. It then finds the
- * total labels and row containers and fills each tab. Each fill method loads a Statistics object
- * through FileStore and writes the total-games count into its total label. It then appends one row
- * per remaining statistic, built by getViewFromStat. onResume reapplies the background so that a
- * changed preference appears on return.
+ * total labels and row containers, keeps the text of each total label as its format template and
+ * fills each tab. Both tabs go through one fill method that loads a Statistics object through
+ * FileStore, empties the tab's rows and writes the total-games count into its total label, or 0
+ * when there is none. It then appends one row per remaining statistic, built by getViewFromStat.
+ * onRestart refills both tabs so that save files changed while the activity was stopped appear on
+ * return. onResume reapplies the background so that a changed preference appears on return.
  */
 package de.sytevel.games.obnetra;
 
@@ -35,6 +37,12 @@
 {
 	private static final int LAYOUT						= R.layout.layout_stats;
 	
+	/**
+	 * Save file names inside the external cache directory, one per tab.
+	 */
+	private static final String LOCAL_SAVE_FILE			= "AndroidSaveGame.asg";
+	private static final String ONLINE_SAVE_FILE		= "OnlineSaveGame.asg";
+	
 	private TabHost oTabHost;
 	
 	private SharedPreferences oPrefs;
@@ -43,6 +51,13 @@
 	private TextView oTextOnlineTotal;
 	private LinearLayout oScrollViewLocal;
 	private LinearLayout oScrollViewOnline;
+	
+	/**
+	 * Format templates of the total labels, read once from the layout text so that a tab can be
+	 * filled again without losing its placeholder.
+	 */
+	private String oLocalTotalFormat;
+	private String oOnlineTotalFormat;
 	
 	private LayoutInflater oInflater;
 	
@@ -90,6 +105,11 @@
 		oScrollViewLocal = (LinearLayout)oTabHost.getTabContentView().findViewById(R.id.LOCAL_SCROLL);
 		oScrollViewOnline = (LinearLayout)oTabHost.getTabContentView().findViewById(R.id.ONLINE_SCROLL);
 		
+		// The labels' layout text is a format template. It is kept here so that every fill formats
+		// from the template and not from a label that already shows a number.
+		oLocalTotalFormat = oTextLocalTotal.getText().toString();
+		oOnlineTotalFormat = oTextOnlineTotal.getText().toString();
+		
 		// Both fill methods write into the fields assigned above, so they must run after them.
 		fillLocalLayouts();
 		fillOnlineLayouts();
@@ -106,8 +126,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills the online tab from the online save file.
+	 */
 	private void fillOnlineLayouts()
 	{
+		fillTab(ONLINE_SAVE_FILE, oTextOnlineTotal, oOnlineTotalFormat, oScrollViewOnline);
+	}
+	
+	/**
+	 * Fills the local tab from the local save file.
+	 */
+	private void fillLocalLayouts()
+	{
+		fillTab(LOCAL_SAVE_FILE, oTextLocalTotal, oLocalTotalFormat, oScrollViewLocal);
+	}
+	
+	/**
+	 * Loads the statistics stored in pFileName in the external cache directory and shows them on
+	 * one tab. The container is emptied first and the total label is always formatted from its
+	 * stored template, so a tab can be filled again without duplicate rows or a stale total.
+	 */
+	private void fillTab(final String pFileName, final TextView pTotal, final String pTotalFormat, final LinearLayout pContainer)
+	{
+		pContainer.removeAllViews();
+		
+		// The total shows 0 until a TOTALGAMES entry replaces it. This also covers files that hold
+		// statistics but no game count, so the placeholder never stays visible.
+		pTotal.setText(String.format(pTotalFormat, 0));
+		
 		String path = getBaseContext().getExternalCacheDir().getAbsolutePath();
 		
 		// The separator is added only when it is missing, so the file name always joins the
@@ -119,69 +166,27 @@
 
 		// When the file can't be read, FileStore returns a new Statistics built from this empty
 		// list, and the tab then shows a zero total.
-		Statistics tStats = FileStore.statisticsfromFile(path + "OnlineSaveGame.asg", new ArrayList<StatisticTypes.StatisticType>());
-
-		if (tStats != null)
-		{
-			// With no statistics there is no TOTALGAMES entry to fill the label's placeholder, so
-			// 0 is used. The label's current text serves as the format string and is then
-			// replaced, so each label can be formatted only once.
-			if (tStats.size() <= 0)
-				oTextOnlineTotal.setText(String.format((String) oTextOnlineTotal.getText(), 0));
-			
-			for (IStatistic stat : tStats.getAllStatistics())
+		Statistics tStats = FileStore.statisticsfromFile(path + pFileName, new ArrayList<StatisticTypes.StatisticType>());
+
+		if (tStats == null)
+			return;
+		
+		for (IStatistic stat : tStats.getAllStatistics())
+		{
+			// The negative point statistics get no row of their own; getViewFromStat adds them
+			// into the matching positive row.
+			if (stat.getType() == StatisticTypes.StatisticType.POINTSPLAYEDNEGATIVE
+					|| stat.getType() == StatisticTypes.StatisticType.POINTSNOTPLAYEDNEGATIVE)
+				continue;
+			
+			if (stat.getType() == StatisticTypes.StatisticType.TOTALGAMES)
 			{
-				// The negative point statistics get no row of their own; getViewFromStat adds them
-				// into the matching positive row.
-				if (stat.getType() == StatisticTypes.StatisticType.POINTSPLAYEDNEGATIVE
-						|| stat.getType() == StatisticTypes.StatisticType.POINTSNOTPLAYEDNEGATIVE)
-					continue;
-				
-				if (stat.getType() == StatisticTypes.StatisticType.TOTALGAMES)
-				{
-					// The game count goes into the header label instead of becoming a row.
-					oTextOnlineTotal.setText(String.format((String)oTextOnlineTotal.getText(), String.valueOf(stat.getValue())));
-					continue;
-				}
-				
-				oScrollViewOnline.addView(getViewFromStat(tStats, stat));
+				// The game count goes into the header label instead of becoming a row.
+				pTotal.setText(String.format(pTotalFormat, String.valueOf(stat.getValue())));
+				continue;
 			}
-		}
-	}
-	
-	/**
-	 * Same steps as fillOnlineLayouts, but it reads "AndroidSaveGame.asg" into the local tab.
-	 */
-	private void fillLocalLayouts()
-	{
-		String path = getBaseContext().getExternalCacheDir().getAbsolutePath();
-		
-		if (!path.endsWith(File.separator))
-		{
-			path += File.separator;
-		}
-
-		Statistics tStats = FileStore.statisticsfromFile(path + "AndroidSaveGame.asg", new ArrayList<StatisticTypes.StatisticType>());
-
-		if (tStats != null)
-		{
-			if (tStats.size() <= 0)
-				oTextLocalTotal.setText(String.format((String) oTextLocalTotal.getText(), 0));
-			
-			for (IStatistic stat : tStats.getAllStatistics())
-			{
-				if (stat.getType() == StatisticTypes.StatisticType.POINTSPLAYEDNEGATIVE
-						|| stat.getType() == StatisticTypes.StatisticType.POINTSNOTPLAYEDNEGATIVE)
-					continue;
-				
-				if (stat.getType() == StatisticTypes.StatisticType.TOTALGAMES)
-				{
-					oTextLocalTotal.setText(String.format((String)oTextLocalTotal.getText(), String.valueOf(stat.getValue())));
-					continue;
-				}
-				
-				oScrollViewLocal.addView(getViewFromStat(tStats, stat));
-			}
+			
+			pContainer.addView(getViewFromStat(tStats, stat));
 		}
 	}
 	
@@ -270,6 +275,11 @@
 	public void onRestart()
 	{
 		super.onRestart();
+		
+		// The save files may have changed while another screen was in front, so both tabs are
+		// rebuilt from disk when the activity comes back.
+		fillLocalLayouts();
+		fillOnlineLayouts();
 	}
 
     @Override
